Saving a history step can leave a broken PNG behind. If encoding fails halfway, the cut-short file stays under the step's name, the stream is left open, and nothing removes it even when the tool has been closed in the meantime. An encoder that merely reports failure is taken as success. Undo relies on these files, so it may draw back a damaged picture. After a save, for both the slimming and the height tool, there should be either a complete file for an open tool or no file at all. Successful saves, and the release of bitmaps afterwards, should stay as they are.

Both branches of `run()` do the same thing with different owners. They open the step's file through the tool's activity, compress a bitmap into it as PNG, close the stream, and then delete the file if the tool's index has become -1. Everything sits in one `try`, and the `catch` only prints the stack trace. That sequence is right when every call succeeds and wrong in each way it can fail.

The first failure is an exception out of `compress`. `openFileOutput` with mode 0 has already created or truncated the file, so whatever bytes were written stay there. Control jumps past `outputStream.close()`, leaving the descriptor open until something finalises it, and also past the -1 check. The second failure is quieter: `compress` returns a boolean, and both branches drop it. An encoder that gives up without throwing therefore looks exactly like a finished step. The comments say what these files are for, namely that undo draws the patch back, so a truncated one is worse than a missing one.

Take the height tool writing `tool_3.png` with `currentToolIndex` at 3, and let `compress` return false. Today the stream is closed, 3 is not -1, and the partial file stays as if it were good. With the new code `encode` returns false, `complete` stays false, and the file is deleted. Now let `compress` throw for the same name after the tool has been closed, so the index is -1. Today the trace is printed, the stream stays open and the file outlives the tool. With the new code the stream is closed, the file is deleted, and the same trace is printed.

I want the rule stated once, because two copies of a cleanup sequence are how one of them ends up different. So `writeStep` takes the activity as a `Context` plus the bitmap, and `isToolClosed` answers the only question that really differs between the modes: `stepIndex` for mode 2 and `currentToolIndex` for mode 3. `encode` opens, compresses and closes. Its `finally` closes the stream on every path, and an exception from `close` itself also counts as an incomplete step, because `complete` is assigned only once `encode` has returned normally.

The obvious alternative is writing under a temporary name and renaming at the end. I decide against it. The caller builds the height tool's name from the current index, so a name is probably reused once a step has been undone and another one made. Opening the real name truncates the old content at once, whereas a rename would leave an older step's picture readable for the whole duration of the write. It would also introduce a second file name that whatever cleans up after the tools probably knows nothing about.

The deletion sits in a `finally` inside the outer `try`, not after the `catch`. If `openFileOutput` itself fails, the cleanup still runs, so an earlier file of the same name does not pass for this step. If the cleanup throws, the outer `catch` still prints it, and `run()` goes on to what follows. That matters because mode 2 must still post its runnable to the handler and mode 3 must still reach `band.recycle()`. Neither of those is touched, and both bitmaps stay alive until `writeStep` has returned.

The check for a closed tool still happens after the stream is closed, as it does now. I leave out an additional check before the write: it would save some work, but it would change the outcome if the index moved away from -1 while the task was running. The small window between the check and a tool closing just afterwards remains as it is, and narrowing it would need cooperation from the tools.

One difference reaches the tools: after a failed save they find no file where they used to find a damaged one. Opening a missing file throws, while decoding a truncated one may give nothing or part of a picture. The undo code probably already copes with a file that cannot be read, but this still has to be checked in both tools. A false result from `compress` prints nothing, just as today, because there is no exception to print.

A test should pin down four outcomes for each mode: a successful save with the tool open keeps a decodable PNG; a successful save with the index at -1 leaves no file; a throwing `compress` leaves no file and a closed stream; and a `compress` that returns false leaves no file. A recycled bitmap is a handy way to provoke the throwing case. The mode 3 cases should also assert that the band is recycled afterwards, and the mode 2 cases that the runnable is still posted.

@@ -1,14 +1,17 @@
 package com.applovin.impl.adview;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import sweet.selfie.adapter.animation.BodySlimController;
 import welrevia.VelneViaTool;
 
 // Writes one history step of a tool to an app-private PNG file; run on a worker thread.
+// A step that cannot be written whole leaves no file behind.
 public final class StepFileWriter implements Runnable {
     public final Object target;
     public final int mode;
@@ -31,17 +34,7 @@
                 // The untouched patch under the box, before this step's warp: undo draws it back.
                 final BodySlimController controller = (BodySlimController) target;
                 final Bitmap patch = this.patch;
-                try {
-                    FileOutputStream outputStream = controller.activity.openFileOutput(fileName, 0);
-                    patch.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.close();
-                    // The tool was closed meanwhile: its files are gone.
-                    if (controller.stepIndex == -1) {
-                        controller.activity.deleteFile(fileName);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                writeStep(controller.activity, patch);
                 ((Handler) payload).post(new Runnable() {
                     @Override
                     public final void run() {
@@ -55,20 +48,44 @@
                 // The height tool's band before the step, for undo; the copy is this task's own.
                 final VelneViaTool tool = (VelneViaTool) target;
                 final Bitmap band = (Bitmap) payload;
-                try {
-                    FileOutputStream outputStream = tool.activity.openFileOutput(fileName, 0);
-                    band.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.close();
-                    if (tool.currentToolIndex == -1) {
-                        tool.activity.deleteFile(fileName);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                writeStep(tool.activity, band);
                 band.recycle();
                 break;
             default:
                 break;
         }
     }
+
+    // Keeps the file only if it is complete and the tool is still open.
+    private void writeStep(Context context, Bitmap bitmap) {
+        try {
+            boolean complete = false;
+            try {
+                complete = encode(context, bitmap);
+            } finally {
+                if (!complete || isToolClosed()) {
+                    context.deleteFile(fileName);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean encode(Context context, Bitmap bitmap) throws IOException {
+        FileOutputStream outputStream = context.openFileOutput(fileName, 0);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    // A tool closed meanwhile has dropped its files.
+    private boolean isToolClosed() {
+        if (mode == 2) {
+            return ((BodySlimController) target).stepIndex == -1;
+        }
+        return ((VelneViaTool) target).currentToolIndex == -1;
+    }
 }
